A forced update can be escaped. When the server marks the newest version as forced, the dialog offers only "update" and "quit" and cannot be cancelled with back. But tapping "update" opens the browser and closes the dialog, so the user comes back to a fully working outdated app. Tapping "quit" with no exit listener set just closes the dialog too. A forced update should stay in front of the app until the user updates or the app closes. Because the dialog now stays up, repeated checks must not pile dialogs on top of each other.

The manager's last step is `showUpdate`. It builds an `AlertDialog` whose positive button opens `downloadUrl` in the browser. When `updateStatus` equals `UPDATE_FORCED`, it sets `setCancelable(false)` and uses a negative "quit" button that calls `onExitListener` if there is one. The intent is clear from the class comment and from `setUpdateStatus`: "1" forces the update, and anything else lets the user put it off. The code does not deliver that.

The cause is how `AlertDialog` buttons work. Any button given through `AlertDialog.Builder.setPositiveButton` or `setNegativeButton` dismisses the dialog once its listener returns. This holds whether the listener is real or null. So in the forced case, "update" starts the browser and the dialog closes behind it. The user presses back out of the browser and lands in the activity with nothing in the way. `setCancelable(false)` blocks only the back key and touches outside the dialog. It cannot stop a button's own dismissal.

"Quit" has the same flaw in a smaller form. When no `OnExitListener` is set, the onClick does nothing, the dialog closes, and the app carries on. The one known caller does set an exit listener. Still, the manager is a public singleton and `setOnExitListener` is optional, so a forced update should not depend on every caller remembering it.

Take an example. The server answers a version newer than the app's, `is_update` is "1", and the download url is non-empty. Today: the dialog shows, the user taps "update", the browser opens, and the dialog is gone. Returning to the app leaves it usable on the old version. After the fix: the browser opens, but the dialog stays attached to the activity. On return it is still there, and the only ways forward are "update" again or "quit". With `updateStatus` "0" or null, nothing changes: "update" opens the url and closes the dialog, and "later" closes it.

To keep the forced dialog open, I use the usual Android approach. I build it with a null positive listener, call `builder.show()` (which returns the `AlertDialog`), and then replace the positive button's `View.OnClickListener` with one that opens the url and does not dismiss. This only works after `show()`, because the buttons do not exist before then. It needs `android.view.View` as a new import.

I considered subclassing the dialog or catching `onDismiss` and reopening it. A dismiss listener would see every dismissal, including the ones the manager itself does later, so it would be fragile. Overriding the click listener is local and affects only the forced positive button. The non-forced dialog keeps its builder listener and its normal closing.

"Quit" should also close the dialog, since the app is leaving. What matters is what happens afterwards. I keep calling `onExitListener.exit()` when one is set, so existing callers behave as now. When none is set, I call `finish()` on the activity that shows the dialog. That is the smallest step that guarantees the user does not end up in that screen on a forced old version. It cannot know how a particular app wants to wind down its task, which is why a caller's own listener still takes precedence.

I move both the url opening and the quit handling into small private helpers. The builder listener, the overriding `View.OnClickListener` and the negative button would otherwise repeat the same lines. The url check is unchanged: an empty `url` still makes "update" do nothing. For a forced dialog that means the user can only quit, which fits a forced update with nowhere to download from.

Keeping the dialog up creates a new problem that must be solved in the same change. Before, every update dialog closed on any button, so a later `request` seldom found one still showing. Now a forced dialog can stay for a long time, including while the user is away in the browser. Another check could then run: an automatic one when a screen opens, or a user-started one from settings through `getInstance(activity).request(true)`. Each would show a second dialog on top of the first. With two forced dialogs, "update" on the top one leaves the bottom one, and the user sees the same dialog twice.

So the manager remembers the dialog it last showed. Before showing a new one, it closes the old one if it is still showing. The new dialog comes from the freshest reply and belongs to the activity that asked, so it is the one to keep.

The manager is a process-wide singleton and already holds its activity through a `WeakReference`. A dialog holds its activity's context, so a strong field would keep a finished activity alive. I therefore store the dialog in a `WeakReference<AlertDialog>` too, which needs no new import. Dismissing a dialog whose activity window is already gone can throw `IllegalArgumentException`. I catch that in the helper and print the stack trace, as `request` does for failed posts, so one stale dialog cannot break the next check.

Some cases stay as they are. If the new check fails or finds no newer version, `check` never reaches `showUpdate`, so an existing forced dialog stays. That is right, because a failed check proves nothing about the update. The `isFinishing` guard in `request` still stops a dialog from appearing on a closing activity. `compare`, `post`, `check`, the toasts and the request/parse flow are untouched. The class comment describes the old behaviour and `setOnExitListener` has no contract yet, so I update the one and write the other: the forced dialog stays up after "update", "quit" without a listener finishes the activity, and only one update dialog shows at a time.

A test needs an instrumented or Robolectric setup. It sets `updateStatus` to "1" with a non-empty url and triggers `showUpdate`. Clicking the positive button should start an `ACTION_VIEW` intent while `isShowing()` stays true. With status "0", the same click should both start the intent and close the dialog. Clicking "quit" with no exit listener should leave the activity finishing. With a listener, it should call `exit()` and not finish the activity. Two forced `showUpdate` calls in a row should leave exactly one dialog showing, the second.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lanrelor.cq.sanxia.patient.R;
@@ -20,9 +21,11 @@
  * Checks the server for a newer version of the app. The reply string goes to the
  * ParseInfoListener, which sets the newest version, its download url, its notes and whether the
  * update is forced. A newer version than the app's own is offered in a dialog: "update" opens the
- * download url in the browser, "later" closes the dialog, or, when the update is forced, "quit"
- * calls the OnExitListener. Otherwise a check asked for by the user (isShow) toasts that the app is
- * up to date.
+ * download url in the browser and "later" closes the dialog. A forced update cannot be got rid of:
+ * "update" leaves the dialog up behind the browser, and "quit" calls the OnExitListener, or
+ * finishes the activity when there is none. Only one update dialog shows at a time; a later check
+ * replaces the one still up. Otherwise a check asked for by the user (isShow) toasts that the app
+ * is up to date.
  */
 public final class UpdataManager {
 
@@ -51,6 +54,8 @@
     private String downloadUrl;
     private String message;
     private String updateStatus;
+    /** The update dialog last shown, held weakly as it holds its activity. */
+    private WeakReference<AlertDialog> dialogReference;
 
     private UpdataManager() {
     }
@@ -70,6 +75,10 @@
         this.parseInfoListener = parseInfoListener;
     }
 
+    /**
+     * Called when the user quits a forced update. Without one, "quit" finishes the activity that
+     * shows the dialog, so the app is never left usable on an outdated version.
+     */
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
     }
@@ -168,31 +177,73 @@
     private void showUpdate(final Activity activity) {
         final boolean forced = UPDATE_FORCED.equals(updateStatus);
         final String url = downloadUrl;
+        dismissUpdate();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.update_title, currentVersion));
         builder.setMessage(message);
         builder.setCancelable(!forced);
-        builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+        // A button set on the builder always closes the dialog, so a forced dialog gets its
+        // "update" listener on the button itself once shown.
+        builder.setPositiveButton(R.string.update_now, forced ? null : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!TextUtils.isEmpty(url)) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                openDownload(activity, url);
             }
         });
         if (forced) {
             builder.setNegativeButton(R.string.update_quit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (onExitListener != null) {
-                        onExitListener.exit();
-                    }
+                    quit(activity);
                 }
             });
         } else {
             builder.setNegativeButton(R.string.update_later, null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (forced) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(activity, url);
+                }
+            });
+        }
+        dialogReference = new WeakReference<AlertDialog>(dialog);
+    }
+
+    /**
+     * Closes an update dialog still up from an earlier check, so checks never stack dialogs.
+     */
+    private void dismissUpdate() {
+        AlertDialog old = dialogReference == null ? null : dialogReference.get();
+        dialogReference = null;
+        if (old != null && old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window of its activity is already gone
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openDownload(Activity activity, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * "quit" on a forced update: the OnExitListener decides how the app closes; without one the
+     * activity finishes, as the dialog is gone and must not leave the app usable.
+     */
+    private void quit(Activity activity) {
+        if (onExitListener != null) {
+            onExitListener.exit();
+        } else {
+            activity.finish();
+        }
     }
 
     /**
